The kept-session parser checks the id of each entry but takes the other fields as they come. A null or nested cwd or running can reach the session list as literal text such as "null", a negative or absurdly large created becomes a meaningless timestamp, and clients can come out negative or wrapped. Such values should read exactly as if the field were missing: empty text, 0 for created, 0 for clients. Sound entries, their order, the skipping of invalid entries and the empty list on unreadable input must stay as they are. The parsing code should also become easier to follow.

The parser is careful about one field and careless about the other four. An entry's id has to match KeptSession.ID_PATTERN or the whole entry is dropped, but cwd, running, created and clients go straight from the org.json opt methods into the KeptSession constructor. Those methods are forgiving by design: they coerce whatever they find. That is handy for a missing field and wrong for one that is present with an unusable value.

Text is the most visible case. The present code calls optString for cwd and running. Android's org.json, which this program probably runs on, turns a JSON null into the four letters null there, while a missing key gives an empty string. A host that writes null for an unknown directory therefore produces a session whose directory appears to be called null. A nested object or array is also coerced, so a fragment of JSON source ends up as the text.

The created field is multiplied by 1000.0 and cast to long. NaN casts to 0, so a missing value is already harmless, but nothing else is filtered. A created of -5 becomes -5000, a moment before 1970, and 1e300 saturates to Long.MAX_VALUE. Neither can be a real creation time, yet both pass as one.

The clients field has the same gap. With optInt, -1 stays -1, and on Android a literal of 5000000000 is held as a long and narrowed to 705032704. That second result is worse than a plain error, because it looks like an ordinary positive number and nothing later can tell it is rubbish.

The rule I want is simple: a field that is present but unusable reads as if it were missing. The code already has a settled meaning for missing, namely empty text, 0 for created and 0 for clients, so no new sentinel is needed, and whatever handles an incomplete entry today handles a malformed one as well. Dropping the entry is the other option the code suggests, since it does that for a bad id. I reject it: the id is what identifies the session, and hiding a usable session because its client count is odd costs the user more than showing a zero.

Bolting these checks onto the current loop would make a hard block harder. It already nests an object check, an id check that sets id to null only to test it again, and a keptSession variable assigned in three branches. I would rather give each entry its own method and each kind of field a small reader, so every fallback rule sits in one place. The loop then only fetches an object, asks for a session and keeps it when there is one.

The result handling deserves the same treatment. The present code stores either the list or a caught failure in an Object called allItems, then tests for Y2.i_2 afterwards to choose between the empty list and a cast. The value from V2.A_2.i is probably always that marker type, since otherwise the cast to List would be the next thing to fail. Returning items at the end of the try block, and Z2.v_2.a directly from the catch, says the same thing without an untyped variable. Items gathered before a failure are still discarded, as they are now.

The range object and its iterator only count from zero to the array length, so a plain index loop does the job with the same order. That removes the only need for the Iterator import, which goes too. The null check after optJSONObject stays necessary, because an array element can be a number, a string or null, and such elements must still be skipped.

For text I test isNull first, which covers both an absent key and a JSON null, and then reject JSONObject and JSONArray values. Numbers and booleans keep their text form through optString. A directory or command named with digits might well arrive unquoted, and an all-digit id could too; refusing those would take away entries that work today. Reading id through the same method is safe: a null id becomes empty text, the very value a missing id gives the pattern check now.

For created I do the multiplication first and compare the product, since that is the value being cast. It must be greater than zero and below Long.MAX_VALUE taken as a double. NaN fails both comparisons, so the missing case needs no branch of its own. Infinity and saturating values fail the upper bound. I do not try to guess whether a large but representable number was already in milliseconds; that would be a change of format, not a check for usability.

For clients I read a long and accept only 0 up to Integer.MAX_VALUE. Reading with optInt and checking for a negative afterwards would miss the wrapped case, because 705032704 passes such a check. Clamping to the maximum is possible as well, but it would present a huge number as if it were measured, whereas 0 already stands for no information.

Take an entry with a valid id, cwd null, running "vim", created -5 and clients 5000000000. On Android the present lines build a session with cwd "null", running "vim", created -5000 and clients 705032704. The new lines build one with cwd "", running "vim", created 0 and clients 0. A sound entry with cwd "/srv", running "top", created 12.5 and clients 2 gives "/srv", "top", 12500 and 2 both before and after.

TerminalViewModel hands its output to SessionParser.parse and assigns the result to a list. The signature and raw return type do not move, so that call compiles as before and notices only the cleaner values. What I still have to check is whether any screen attaches a meaning to a negative client count; I think that unlikely, but it is worth a quick search. The class comment and the method's Javadoc also have to state the new rule, since the former speaks only of missing fields.

Tests should pin the boundary between unusable and merely unusual. I want cases for null, nested, numeric and missing text; for created missing, negative, 12.5 and 1e300; and for clients at -1, 0, Integer.MAX_VALUE and one above it. Beside those, a mixed array with a bare number, an entry with a bad id and two good entries should return exactly the two good ones in order, and text that is not an array should still give an empty list. The null text case should run against Android's org.json, because other builds of that library may already return an empty string and would hide the fault.

@@ -2,7 +2,8 @@
  * Holds a fixed set of static i0.e_2 values, each built once when the class loads from an int and
  * a content callback, plus a parser that turns a JSON array string into KeptSession objects. The
  * parser reads each element by index and keeps only objects whose id passes
- * KeptSession.ID_PATTERN. Missing created and clients fields fall back to org.json defaults.
+ * KeptSession.ID_PATTERN. Any other field that is missing or holds an unusable value falls back
+ * to empty text or 0.
  */
 package app.terminal;
 
@@ -10,7 +11,6 @@
 import app.settings.SettingsContent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -72,56 +72,68 @@
 
     /**
      * Parses a JSON array of kept sessions. Entries that are not objects or lack a valid
-     * hex id are skipped; any parse failure gives an empty list.
+     * hex id are skipped; any parse failure gives an empty list. An unusable value in another
+     * field is read as if the field were missing and does not drop the entry.
      */
     public static List parse(String json) {
-        s3.b_2 intRange;
-        Object allItems;
-        KeptSession keptSession;
         try {
             // new JSONArray throws on text that is not a JSON array, which lands in the catch
             // below.
             JSONArray array = new JSONArray(v3.g_2.c0(json).toString());
-            intRange = s3.g_2.n(0, array.length());
             ArrayList items = new ArrayList();
-            allItems = items;
-            Iterator it = intRange.iterator();
-            while (it.hasNext()) {
+            for (int index = 0; index < array.length(); index++) {
                 // optJSONObject returns null for an index out of range or an element that is not
                 // an object, so such entries are skipped.
-                JSONObject object = array.optJSONObject(((s3.c_2) it).nextInt());
-                if (object == null) {
-                    keptSession = null;
-                } else {
-                    String id = object.optString("id");
-                    n3.t_2 regex = KeptSession.ID_PATTERN;
-                    // Field b of the shared pattern is used directly as a java.util.regex.Pattern;
-                    // an id that fails it drops the entry.
-                    if (!((Pattern) regex.b).matcher(id).matches()) {
-                        id = null;
-                    }
-                    if (id == null) {
-                        keptSession = null;
-                    } else {
-                        String cwd = object.optString("cwd");
-                        String running = object.optString("running");
-                        // A missing created gives NaN from optDouble, which casts to 0; 12.5
-                        // becomes 12500. A missing clients gives 0 from optInt.
-                        keptSession = new KeptSession(id, cwd, running, (long) (object.optDouble("created") * 1000.0d), object.optInt("clients"));
-                    }
-                }
+                JSONObject object = array.optJSONObject(index);
+                KeptSession keptSession = object == null ? null : readSession(object);
                 if (keptSession != null) {
                     items.add(keptSession);
                 }
             }
+            return items;
         } catch (Throwable error) {
-            // Every Throwable is caught and allItems is overwritten, so items added before the
-            // failure are not returned.
-            allItems = V2.A_2.i(error);
-        }
-        if (allItems instanceof Y2.i_2) {
+            // Every Throwable is caught, and items added before the failure are not returned.
             return (List) Z2.v_2.a;
         }
-        return (List) allItems;
+    }
+
+    /** Builds one session, or returns null when the id is not valid. */
+    private static KeptSession readSession(JSONObject object) {
+        String id = readText(object, "id");
+        n3.t_2 regex = KeptSession.ID_PATTERN;
+        // Field b of the shared pattern is used directly as a java.util.regex.Pattern; an id that
+        // fails it drops the entry.
+        if (!((Pattern) regex.b).matcher(id).matches()) {
+            return null;
+        }
+        return new KeptSession(id, readText(object, "cwd"), readText(object, "running"), readCreatedMillis(object), readClients(object));
+    }
+
+    /** Missing, null and nested values read as empty text; numbers and booleans keep their text. */
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (object.isNull(key) || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /** Converts created from seconds, so 12.5 becomes 12500; unusable values read as 0. */
+    private static long readCreatedMillis(JSONObject object) {
+        double millis = object.optDouble("created") * 1000.0d;
+        // A missing created gives NaN, which fails both comparisons.
+        if (millis > 0.0d && millis < (double) Long.MAX_VALUE) {
+            return (long) millis;
+        }
+        return 0L;
+    }
+
+    /** Reads clients as a long first, so a value too large for an int reads as 0, not wrapped. */
+    private static int readClients(JSONObject object) {
+        long clients = object.optLong("clients");
+        if (clients < 0 || clients > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) clients;
     }
 }
